When the two flags are "N", entering a dearness allowance in column 5 fills columns 7 and 8 with a tenth of basic plus DA. A rejected DA (empty, not numeric, or too long) leaves the old figures there, so the row shows contributions for an amount that no longer exists. A rejected DA should empty those two cells until a valid amount is entered.

When FPU.unequalFlag and FPU.vpfT2Flag are both "N" and column 5 is edited, getCellEditorValue works out (DA + column 4) × 0.1, rounds it to two places and writes it into colTable+2 and colTable+3, which are columns 7 and 8. That only happens on the accepted path. The three rejection paths each return null and touch exactly one cell. An empty entry clears colTable-1. A badly formed entry does the same for column 5. A too-long entry clears the edited cell itself. None of them touches columns 7 and 8, so those cells keep whatever an earlier accepted DA put there.

For example, take column 4 at 1000 and a DA of 500. Columns 7 and 8 hold 150.00. If the user then types "abc" into column 5, today column 4 is cleared, the DA cell ends up null, and 150.00 stays in columns 7 and 8. The row now shows a contribution with neither of the amounts it came from. Or the user types a 19-digit whole number that isCorrectAmt probably lets through. Then the length check (more than 18 characters without a point) clears the DA, and 150.00 still stays. With the change, both cases leave columns 7 and 8 null as well. Once an accepted DA is entered, the existing calculation fills them again.

I keep the guard in one small private method beside getCellEditorValue. It checks the same conditions the calculation uses, colTable == 5 with both flags "N", and nulls colTable+2 and colTable+3. I call it from the empty branch, the badly formed branch and both too-long branches. I thought about clearing the two cells once at the top of getCellEditorValue and relying on the accepted path to rewrite them. That is shorter, but it would also blank them whenever the calculation itself throws and control falls to the catch block, which then writes the DA elsewhere. It also hides the intent. I also thought about recomputing the contribution from column 4 alone when the DA is rejected. But the empty and badly formed paths clear column 4 too, and the two too-long branches would then disagree with them. So emptying the cells is the one consistent result across all rejection paths.

With either flag set to "Y", the method does nothing, so those modes behave as today. The column 4 branches inside the badly formed path are unaffected, because the guard requires colTable == 5. This editor is installed only on column 5, so those branches are probably unreachable here anyway. The values returned, the messages, and the cells each path already clears all stay as they are. The comments above the rejection branches need a sentence each so they keep matching the code.

A test should set both flags to "N", give a row a basic of 1000 and a DA of 500, and check that columns 7 and 8 read 150.00. It should then feed an empty entry, "abc", and an over-length number, and expect null in both cells after each one. With vpfT2Flag at "Y", the same rejections should leave columns 7 and 8 untouched.

@@ -50,22 +50,39 @@
 		return component;
 	}
 
+    /**
+     * When unequalFlag and vpfT2Flag are both "N" and column 5 is edited, columns 7 and 8 hold a
+     * tenth of columns 4 and 5. A rejected dearness allowance leaves them without a base, so they
+     * are emptied until an accepted amount fills them again.
+     */
+    private void clearContributionCells()
+    {
+    	if(colTable == 5 && FPU.unequalFlag.equalsIgnoreCase("N") && FPU.vpfT2Flag.equalsIgnoreCase("N"))
+    	{
+    		FPU.fpu.panelSubDet.model.setValueAt(null, rowTable, colTable+2);
+    		FPU.fpu.panelSubDet.model.setValueAt(null, rowTable, colTable+3);
+    	}
+    }
+
     public Object getCellEditorValue() {
 
         SubTableModel model=FPU.fpu.panelSubDet.model;
 
 		// An empty or badly formed entry returns null after clearing a neighbour: the column to
 		// the left or, for column 4, column 5, or the edited cell itself when vpfT2Flag is "Y".
+		// Columns 7 and 8 are emptied too when both flags are "N" and column 5 is edited.
 		if(((JTextField) component).getText().toString().trim().length() == 0)
 		{
 			FPU.getMessage("Dearness Allowance cannot be NULL ");
 			FPU.fpu.panelSubDet.setErrorAt(rowTable,colTable);
 			FPU.fpu.panelSubDet.model.setValueAt(null, rowTable,colTable-1);		  
+			clearContributionCells();
 			return null;
 		}
 		else if(!FPU.fpu.panelSubDet.isCorrectAmt(((JTextField) component).getText().toString().trim()))
 		{
 			FPU.getMessage("Dearness Allowance should be numeric and of two decimal places");
+			clearContributionCells();
 			FPU.fpu.panelSubDet.setErrorAt(rowTable,colTable);
 			
 			if(colTable == 4)
@@ -91,12 +108,14 @@
 		      System.out.println("amt.length()"+amt.length());
 		      // Unlike the basic editor, too long an entry clears the edited cell itself whatever
 		      // the flags. The limits are 21 characters with a decimal point and 18 without.
+		      // Columns 7 and 8 are emptied as well when both flags are "N" and column 5 is edited.
 		      if(amt.contains("."))
 		      {
 		          if(amt.length()>21)
 		          {
 		              FPU.fpu.getError("Dearness Allowance should not exceed 20 digits(including 2 digits after decimal point)");
 		              FPU.fpu.panelSubDet.model.setValueAt(null, rowTable, colTable);
+		              clearContributionCells();
 		              return null;
 		          }
 		      }
@@ -106,6 +125,7 @@
 		          {
 		              FPU.fpu.getError("Dearness Allowance should not exceed 20 digits(including 2 digits after decimal point)");
 		              FPU.fpu.panelSubDet.model.setValueAt(null, rowTable, colTable);
+		              clearContributionCells();
 		              return null;
 		          }
 		      }
